On Android M and later, a device whose active network is neither wifi nor mobile, such as a VPN running over wifi, is reported as offline. The fallback scan of all networks only looks for mobile connections and ignores a connected wifi. Before M, the same situation reports wifi. Connectivity should be classified the same way on both paths, so that ad requests carry the right network type.

On M and later, getConnectionType first asks for the active network. If that network is connected and is wifi it returns 1, and if it is one of the mobile types it returns 2. Any other active type, or no active network, falls through to a scan over getAllNetworks. That scan's switch only has cases for the mobile types and WiMAX. It sets isWwan and finally returns 2 or 0. A connected wifi network found during the scan is ignored. The comment above the loop says so outright, but it describes a gap rather than intended behaviour. The pre-M branch does the opposite: after the active-network check it probes TYPE_WIFI first and returns 1, and only then tries the mobile types. So the same device state is classified differently depending on the API level.

The case that exposes this is common. With a VPN up, the active network is usually the VPN, whose type matches neither switch group. Take a VPN active over a connected wifi network with no cellular data. Today the active check falls through, the scan sees the wifi network and skips it, isWwan stays false, and the method returns 0. getReachability turns that into NotReachable, and ad requests are probably built with the network type "offline". After the fix the scan records the wifi, the method returns 1, and the label becomes "wifi". Take instead an active ethernet network plus a connected cellular one. That still returns 2 both now and afterwards, so the example in the comment stays true.

I want the scan to follow the same priority as the pre-M lookups: a connected wifi anywhere wins, otherwise a connected mobile network, otherwise offline. I add a second flag for wifi alongside isWwan and give the switch a TYPE_WIFI case. After the loop, the wifi flag is checked before the existing isWwan return. I prefer this to returning 1 from inside the loop as soon as wifi is seen. Returning inside the loop would also work. Keeping the loop as a pure scan and deciding afterwards makes the ordering explicit and matches the existing shape of the code. I also considered reordering the loop so that wifi short-circuits and mobile is checked later. That would mean walking the network list twice for no gain.

Nothing outside the M branch changes. The active-network check still returns first, and the pre-M path and getReachability's mapping stay as they are. The comment above the scan is now false and has to be rewritten. The class header, which only says the M path "scans all networks", gets a note on what the scan looks for. Callers notice two things: states that used to report 0 and "offline" while wifi was connected now report 1 and "wifi", and states with both wifi and mobile connected behind a non-matching active network now report 1 instead of 2.

A test should mock ConnectivityManager on M or later. One case is an active VPN-type network plus a connected wifi network, and it should expect 1. One case has connected wifi and connected mobile behind a non-matching active network, and it should also expect 1. One case has an active ethernet network plus only cellular, and it should expect 2. One case has an active ethernet network with nothing else connected, and it should still expect 0.

@@ -3,7 +3,8 @@
  * callers must first set in contextRef. getConnectionType does the work with ConnectivityManager
  * and returns 0, 1 or 2. getReachability maps that code to the ReachabilityStatus enum, whose
  * toString gives a short label. From Android M on, it asks about the active network first and then
- * scans all networks; before M it uses the older per-type lookups.
+ * scans all networks for a connected wifi and then for a mobile one, the same order the older
+ * per-type lookups use before M.
  */
 package zalsavel;
 
@@ -74,14 +75,20 @@
                 }
             }
 
-            // The scan looks only for mobile types, so a connected wifi that is not the active
-            // network still gives 0. For example, an active ethernet network plus a connected
-            // cellular one returns 2.
+            // The scan mirrors the pre-M lookups: a connected wifi anywhere gives 1 even when it
+            // is not the active network (for example behind a VPN), otherwise a connected mobile
+            // network gives 2. For example, an active ethernet network plus a connected cellular
+            // one returns 2.
+            boolean isWifi = false;
             boolean isWwan = false;
             for (Network network : networks) {
                 NetworkInfo info = cm.getNetworkInfo(network);
                 if (info.isConnected()) {
                     switch (info.getType()) {
+                        case ConnectivityManager.TYPE_WIFI:
+                            isWifi = true;
+                            break;
+
                         case ConnectivityManager.TYPE_MOBILE:
                         case ConnectivityManager.TYPE_MOBILE_MMS:
                         case ConnectivityManager.TYPE_MOBILE_SUPL:
@@ -92,6 +99,10 @@
                             break;
                     }
                 }
+            }
+
+            if (isWifi) {
+                return 1;
             }
 
             return isWwan ? 2 : 0;
